The try/catch node has no way to run cleanup code that must happen whether the try body succeeds, fails and is caught, or fails with nothing to catch it. Expressions need an optional finally section, evaluated after the body or the handler. Existing try/catch nodes must behave exactly as they do now.

Today `evaluate` runs `tryNode` in a child `ScopeMap`. On a throw it builds an error map, binds the error under `errorBinding`'s interned name if there is one, and runs `catchNode` over that map. If there is no catch node, the error is swallowed and `new ValueWrapper(null)` comes back. The node holds only three parts, so any cleanup has to be copied into both the try body and the catch body. Even then it is skipped when the catch body itself throws.

I am adding a fourth, optional `AlternativeMatcher` for the finally section and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so the parser's `new TryCatchNode(body, catchBody, localRef)` compiles and behaves as before. I considered folding the cleanup into the catch path only, but that misses the success path. A Java `finally` around the existing try/catch covers all three outcomes, including the early `return` from inside `try`, with no restructuring. The finally node runs in its own `new ScopeMap(scopeMap)`, like the try body. Its result is discarded, so it never replaces the value of the body or handler. If it throws, that error propagates, as Java's own finally would.

The new part must take part in equality, so `equals` compares `finallyNode` after `errorBinding`. That means the old final `return` on `errorBinding` becomes an early `false` check. For `hashCode`, I mix in the finally node only when it is non-null. Nodes without one therefore keep exactly the hash they have today.

Two examples. First, a try body that throws, with no catch node and a finally node. Today the caller gets `ValueWrapper(null)` and nothing else happens. With the change, the finally node is evaluated first and the result is still `ValueWrapper(null)`. Second, a body that succeeds with value 5. The caller still gets 5, and the finally node runs before the return completes.

A test should pin down these cases: the finally node runs on success, on a caught error, on an uncaught error, and when the catch body throws. Two nodes differing only in the finally node must compare unequal. A three-argument node must keep its old hash.

@@ -10,13 +10,24 @@
 
     private FieldRef errorBinding;
 
+    private AlternativeMatcher finallyNode;
+
     public TryCatchNode(final AlternativeMatcher tryNode,
                         final AlternativeMatcher catchNode,
                         final FieldRef errorBinding) {
 
+        this(tryNode, catchNode, errorBinding, null);
+    }
+
+    public TryCatchNode(final AlternativeMatcher tryNode,
+                        final AlternativeMatcher catchNode,
+                        final FieldRef errorBinding,
+                        final AlternativeMatcher finallyNode) {
+
         this.tryNode = tryNode;
         this.catchNode = catchNode;
         this.errorBinding = errorBinding;
+        this.finallyNode = finallyNode;
     }
 
     @Override
@@ -34,6 +45,10 @@
 
                 return this.catchNode.evaluate(new ScopeMap(errorMap, scopeMap), router);
             }
+        }
+
+        finally {
+            if(this.finallyNode != null) this.finallyNode.evaluate(new ScopeMap(scopeMap), router);
         }
 
         return new ValueWrapper(null);
@@ -62,9 +77,14 @@
 
         if(catchCheck) return false;
 
-        if(this.errorBinding != null) return this.errorBinding.equals(that.errorBinding);
+        if(this.errorBinding != null) {
+            if(!this.errorBinding.equals(that.errorBinding)) return false;
+        }
+        else if(that.errorBinding != null) return false;
 
-        return that.errorBinding == null;
+        if(this.finallyNode != null) return this.finallyNode.equals(that.finallyNode);
+
+        return that.finallyNode == null;
     }
 
     @Override
@@ -74,6 +94,7 @@
         result = this.tryNode != null?this.tryNode.hashCode():0;
         result = (31 * result) + (this.catchNode != null?this.catchNode.hashCode():0);
         result = (31 * result) + (this.errorBinding != null?this.errorBinding.hashCode():0);
+        if(this.finallyNode != null) result = (31 * result) + this.finallyNode.hashCode();
 
         return result;
     }
